When a file pick is refused, the warning dialog gives only a storage message with a size in it. It never says which files were refused, although the fragment holds their names at that point. Someone who picks several files at once has to compare the pick with what was attached to find out what is missing. The dialog should name the refused files below the existing message, in both the size-limit and the storage-left case. It must stay readable when many files are refused or a name is very long. Existing message texts, buttons and the reset afterwards stay as they are.

The handler builds its dialog text from a string resource and one formatted size. In the `sizeExceeded` case that size is `maxFileSizeLimit`, and in the other case it is `hasStorageSize`. Nothing else goes into `getString`, so the names in `fragment.fileNames` cannot reach the user. `showRejectedFiles` only checks whether that collection is empty, and the handler only clears it. The information is present when the dialog is built and is thrown away just afterwards.

The smallest sound approach is to build one block of text from `fileNames` and append it to the result of `getString` in both branches. The choice of message, the size value and the button of each branch then stay exactly as they are. I could merge the two dialog builders into one, but the branches differ in message pair, size and button label, so merging would touch much more code without helping the user.

The names must be appended after formatting and must not become part of a format string. A file called `50% done.pdf` contains a percent sign, which could break or distort the text if it were treated as a format. Plain concatenation onto the finished message avoids that. It also means that no string resource needs another placeholder, so existing translations remain valid.

Order matters here, because the handler clears `fileNames` at its end. I build the text directly after the null check, before either dialog is created, and both branches use the same value. A null company still returns before that point, so `sizeExceeded` and `fileNames` keep their values in that case. Names kept that way appear in the next dialog that is shown, which is useful, because the user has not been told about them yet.

Length needs a limit, since the dialog is not cancelable and its button should stay easy to reach. I list at most five names, one per line, and if there are more, a last line gives the number left out, for example `+2`. I prefer this to a sentence such as "and 2 more", because a sentence would need a new translated resource, while a plus sign and a number need no translation. The limit applies only to what is displayed, and the whole collection is still cleared afterwards.

A single name can also be very long, as with exported recordings or downloads. Names of up to 40 characters appear unchanged. A longer one keeps its first 27 and last 12 characters with an ellipsis between them, which makes 40 in total. Cutting in the middle is better than cutting at the end, because the tail normally holds the extension and often a counter that tells similar files apart. The cut counts UTF-16 units, so it can split an emoji that sits exactly on the boundary. That is only cosmetic, and I accept it.

Take two refused files, `a.mov` and `b.mov`, with `sizeExceeded` set. Today the dialog shows only the formatted resource text with the size limit. With the new code the same text is followed by an empty line, then `a.mov`, then `b.mov`. With seven refused files, the text today is equally silent about them. The new text lists the first five names and ends with `+2`.

An empty `fileNames` must still give a sensible dialog. `showRejectedFiles` returns early in that case, but the handler can also run with an empty collection, for instance when two calls are launched close together and the first one clears the names before the second one runs. The helper then returns an empty string, so the message is exactly what it is today, with no trailing blank lines. The elements of `fileNames` are probably plain strings, as the name suggests, and the helper relies on that.

A test should pin down the message in both branches: the resource text comes first, followed by the names in their stored order. It should cover exactly five names, where no count line may appear, and six names, where the last line is `+1`. It should also cover a 40-character name, which stays whole, and a 41-character name, which is shortened but keeps its extension. One case should use a name with a percent sign. Finally, it should check that `fileNames` is empty and `sizeExceeded` is false afterwards, and that a null company changes neither.

@@ -1,6 +1,7 @@
 /*
  * Warns the user about files the last pick refused, using the company that showRejectedFiles
- * loads. The handler shows one non-cancelable warning dialog. It then resets the fragment's
+ * loads. The handler shows one non-cancelable warning dialog, which gives the storage message and
+ * names the refused files below it. It then resets the fragment's
  * sizeExceeded flag and clears fileNames, so a later showRejectedFiles call with no new refusals
  * returns early. showRejectedFiles does nothing when fileNames is empty; otherwise it loads the
  * company in the fragment's lifecycle scope before invoking the handler.
@@ -21,6 +22,8 @@
         // A null company shows no dialog and skips the reset, so sizeExceeded and fileNames keep
         // their values.
         company ?: return
+        // Built up front, because the reset at the end clears fileNames.
+        val rejectedFiles = rejectedFileList()
         // sizeExceeded picks which message pair and which size value are shown: the size limit
         // when set, the storage left otherwise.
         if (fragment.sizeExceeded) {
@@ -34,7 +37,7 @@
                             R.string.storage_memo_upgrade
                         },
                         TextFormatter.formatFileSize(fragment.maxFileSizeLimit.toLong())
-                    )
+                    ) + rejectedFiles
                 )
                 setPositiveButton(R.string.ok)
                 setCancelable(false)
@@ -53,7 +56,7 @@
                             R.string.storage_memo_2
                         },
                         TextFormatter.formatFileSize(fragment.hasStorageSize)
-                    )
+                    ) + rejectedFiles
                 )
                 setPositiveButton(fragment.getString(R.string.mob_confirm))
                 setCancelable(false)
@@ -64,9 +67,43 @@
         fragment.sizeExceeded = false
         fragment.fileNames.clear()
     }
+
+    /**
+     * The refused files as text to append to the storage message: an empty line, then one name per
+     * line. Past MAX_LISTED_FILES names, a last line gives the number of files left out. Empty when
+     * there are no names.
+     */
+    private fun rejectedFileList(): String {
+        val names = fragment.fileNames
+        if (names.isEmpty()) return ""
+        return buildString {
+            append("\n")
+            names.take(MAX_LISTED_FILES).forEach { name ->
+                append("\n").append(shortenFileName(name))
+            }
+            val unlisted = names.size - MAX_LISTED_FILES
+            if (unlisted > 0) {
+                // A bare number needs no translation.
+                append("\n+").append(unlisted)
+            }
+        }
+    }
+
+    /** Cuts a long name in the middle, so that its extension stays readable. */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        return name.take(headLength) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_LISTED_FILES = 5
+        const val MAX_NAME_LENGTH = 40
+        const val NAME_TAIL_LENGTH = 12
+    }
 }
 
-/** Once the company is loaded, tells the user about the files the last pick refused. */
+/** Once the company is loaded, tells the user which files the last pick refused. */
 internal fun TaskDetailFragment.showRejectedFiles() {
     if (fileNames.isEmpty()) return
     lifecycleScope.launch {
